On the screen that asks which kind of position to browse, tapping both choices at nearly the same moment, or one choice twice, can put two résumé lists over the screen. The back key then follows its fixed order and may close a list hidden under the one the user sees, so the press seems to do nothing. Back pressed right after a choice can also leave the whole screen instead of closing the list just requested. Only one list should ever open at a time, and back should always act on the list already asked for.

Each of the two choices in `onViewClicked` starts its own transaction, adds a list fragment to `android.R.id.content` under a fixed tag and calls `commit()`. Neither branch asks whether a list is already there. Nothing in these lines limits the screen to one list, yet `onBackPressed` reads as though at most one of them exists.

The cause has two halves. The first is the missing check. The second is that `commit()` only queues the transaction on the main thread, so for a short while after a tap `findFragmentByTag` still answers null for a list that is on its way. A plain lookup before adding would therefore miss exactly the case that matters most, two taps handled before the queue has run.

Take a two-finger tap that lands on `R.id.full_looking_for_talent` and then on `R.id.part_looking_for_talent`. Today both branches commit, and the content view ends up with the `"FullResumeListFragment"` entry and the `"PartResumeListFragment"` entry above it. On back, the preview lookup gives null, the full list lookup gives a fragment, and its `back()` is called although the part list is what the user sees. Presumably that removes the covered list, so nothing visible happens until a second press. Under the new lines the second tap runs the queued transaction first, finds the full list added and does nothing. One press of back then reaches the only list there is.

Tapping the full-time choice twice has a related result: two entries share one tag, and closing the upper one probably reveals an identical list. If `getInstance()` hands out a shared object rather than a fresh one, adding it twice would even be rejected by the fragment manager. That method still has to be checked, but a single guard covers both possibilities. I ask the question before calling `getInstance()`, so an ignored tap creates nothing.

Slower repeats may matter too. If the root view of a list does not consume touches, a tap on an empty area falls through to the choices below, long after the first transaction has finished. Whether that happens depends on the fragment layouts, which I would have to check. The guard does not depend on it, because it looks at the state of the fragment manager and not at the time between taps.

That is also why I do not use a click-delay timer or a boolean field. A timer guesses at a duration and fails for the fall-through case. A field would have to be reset when a list closes, which the fragments do through their own `back()`, and restored when the activity is recreated. The fragment manager already holds this knowledge, and calling `executePendingTransactions()` makes it current. Disabling the two buttons would have the same reset problem.

The guard looks at all three tags, not only the two lists. The preview is checked first on back, so a list added while it is present would lie on top while back went to the preview underneath, the same mismatch again. The check also requires `isAdded()` instead of settling for a non-null result, because a fragment that has been removed can still be found while its exit animation plays. Tapping a choice during that moment opens a list today and should go on doing so.

I considered leaving the taps alone and making `onBackPressed` pick the topmost fragment instead. That would repair which list closes, but the user would still have to close two lists after one clumsy tap. With the guard in place the order between the full and part lists stops mattering, so I keep the existing order and the existing casts.

`onBackPressed` does need the queue run as well. Suppose back arrives after the part choice is tapped but before its transaction runs: today all three lookups give null, the last branch is taken and the activity finishes. With the queue run first, the part list is found and handles the press itself, leaving the user on the choice screen. The same step honours a removal that is still queued, so a press right after a list has closed acts on what really remains. Both calls happen in response to input, not inside a running transaction, so running the queue there is allowed.

Since the tags are now used in the guard, the opening code and the back handling, I give them constants with the same string values. The preview is presumably added elsewhere under its own literal, so that value must not move. The animations and the container stay as they are, and the file comment has to say that a tap can be ignored. `PagerHomeIndexFragment` starts this activity with a plain intent and the generated binding only calls `onViewClicked`, so neither needs to change.

A test should call `onViewClicked` for the full choice and then the part choice without letting the main queue run in between, and expect exactly one list, the full one. A second should repeat the same choice and expect one fragment under its tag. A third should tap the part choice, press back at once and expect the activity not to be finishing. A last one should close a list and open the other, so that the guard is shown to release.

@@ -1,6 +1,7 @@
 /*
  * Asks which kind of position to browse and opens FullResumeListFragment or PartResumeListFragment
- * over the content view. The back key goes to the first fragment found by tag in a fixed order,
+ * over the content view, one at a time: a tap is ignored while a list or the preview is already
+ * there. The back key goes to the first fragment found by tag in a fixed order,
  * and activity results are forwarded to the Umeng share SDK.
  */
 package com.calrezo.mingqidz.activity;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class LookingForTalentActivity extends BaseActivity {
+
+    private static final String TAG_PREVIEW = "ResumePreviewFragment";
+    private static final String TAG_FULL_LIST = "FullResumeListFragment";
+    private static final String TAG_PART_LIST = "PartResumeListFragment";
 
     @BindView(R.id.common_btn)
     TextView common_btn;
@@ -44,12 +51,42 @@
                 break;
             case R.id.full_looking_for_talent:
                 // Both list fragments are added with a tag, so onBackPressed can find them later.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).add(android.R.id.content, FullResumeListFragment.getInstance(), "FullResumeListFragment").commit();
+                if (!isResumeScreenOpen()) {
+                    openResumeList(FullResumeListFragment.getInstance(), TAG_FULL_LIST);
+                }
                 break;
             case R.id.part_looking_for_talent:
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).add(android.R.id.content, PartResumeListFragment.getInstance(), "PartResumeListFragment").commit();
+                if (!isResumeScreenOpen()) {
+                    openResumeList(PartResumeListFragment.getInstance(), TAG_PART_LIST);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a list or the preview already lies over this screen. commit() only queues a
+     * transaction, so queued ones are run first; otherwise a list requested a moment ago would
+     * be missed.
+     */
+    private boolean isResumeScreenOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return isFragmentAdded(manager, TAG_PREVIEW)
+                || isFragmentAdded(manager, TAG_FULL_LIST)
+                || isFragmentAdded(manager, TAG_PART_LIST);
+    }
+
+    /**
+     * A removed fragment can still be found while its exit animation plays, so being found is
+     * not enough.
+     */
+    private boolean isFragmentAdded(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void openResumeList(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold).add(android.R.id.content, fragment, tag).commit();
     }
 
     /**
@@ -75,16 +112,22 @@
     /**
      * Tags are checked in a fixed order, with the preview first, and the first fragment found
      * handles back through its own back method. Only when none is present does the activity
-     * finish.
+     * finish. Queued transactions are run before the check, so that back right after a tap
+     * closes the requested list and not the whole screen.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment") != null) {
-            ((ResumePreviewFragment) getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment")).back();
-        } else if (getSupportFragmentManager().findFragmentByTag("FullResumeListFragment") != null) {
-            ((FullResumeListFragment) getSupportFragmentManager().findFragmentByTag("FullResumeListFragment")).back();
-        } else if (getSupportFragmentManager().findFragmentByTag("PartResumeListFragment") != null) {
-            ((PartResumeListFragment) getSupportFragmentManager().findFragmentByTag("PartResumeListFragment")).back();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment preview = manager.findFragmentByTag(TAG_PREVIEW);
+        Fragment fullList = manager.findFragmentByTag(TAG_FULL_LIST);
+        Fragment partList = manager.findFragmentByTag(TAG_PART_LIST);
+        if (preview != null) {
+            ((ResumePreviewFragment) preview).back();
+        } else if (fullList != null) {
+            ((FullResumeListFragment) fullList).back();
+        } else if (partList != null) {
+            ((PartResumeListFragment) partList).back();
         } else {
             back();
         }
